When the wait for the two you.valrilia.navigate_to events fails, nothing at that check reports which events were actually sent. A missing event, a duplicate and a renamed one are therefore hard to tell apart. The failure should state what was expected and list what was sent.

The check filters the result of sentEvents() down to you.valrilia.navigate_to and yields the filtered list only when its size is 2. Any other size gives null, so the wait keeps going until it times out. The list that was read is a temporary inside the block, so it is gone by the time the wait fails. As the comment there says, a third event also ends in a timeout, which means too few and too many events look the same from this check.

I want the failure to carry the whole list of event names, not only the matching ones, because a renamed event would otherwise show up as an empty result. Replacing the wait with a plain assertEquals on sentEvents() would give a readable message, but it would read the log once and lose the polling, and the events may arrive a little later. So I keep awaitMain and the exact count, and put them in a small function next to sentEvents() that takes the event name and the expected number. It keeps the last list it read and, when the wait throws, raises an AssertionError with that list and the original failure as its cause.

I report the last list read instead of calling sentEvents() again in the catch block. That is the list the condition was judged on, and if sentEvents() itself throws on a malformed entry, a second call would probably throw as well and hide the message. In that case the list may be empty or one poll old, but the cause still shows the parsing error. I catch Throwable because I do not want to depend on which type awaitMain throws, and nothing is swallowed.

If only the chip click logs its event, the present lines get a filtered list of size 1 and time out without showing it. With the change, the failure reads "Expected you.valrilia.navigate_to 2 times, but the events sent were [you.valrilia.navigate_to]", along with any other names in the log. With three such events the name appears three times in the list. With exactly two, the check passes as it does today.

@@ -101,6 +101,23 @@
             .map { it.jsonObject.getValue("event").jsonPrimitive.content }
     }
 
+    /**
+     * Waits until the event has been sent exactly the given number of times. When the wait fails,
+     * the failure lists every event of the last read, so that a missing, a repeated and a renamed
+     * event can be told apart.
+     */
+    private fun awaitSent(event: String, times: Int) {
+        var sent = emptyList<String>()
+        try {
+            awaitMain {
+                sent = sentEvents()
+                sent.takeIf { names -> names.count { it == event } == times }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $event $times times, but the events sent were $sent", e)
+        }
+    }
+
     @Test
     fun theYouTabShowsTheCookFromTheServerAndHisPages() {
         // single() requires exactly one published id for the one title passed, and fails
@@ -166,7 +183,7 @@
         tabs.getTabAt(0)!!.select()
         // navigate_to must appear exactly twice: once from the chip click and once from
         // reselecting the saved tab. A third event would keep the wait going until it times out.
-        awaitMain { sentEvents().filter { it == "you.valrilia.navigate_to" }.takeIf { it.size == 2 } }
+        awaitSent("you.valrilia.navigate_to", 2)
         // the header's edit button opens his profile's editor
         view.findViewById<View>(R.id.editProfileButton).performClick()
         val editor = awaitMain { host.childFragmentManager.primaryNavigationFragment as? UserEditFragment }
